Filling in missing assigns on the secure tickets goes back to the Archtics cache for every ticket that lacks one, and a second time for every ticket that finds a match. Each visit flattens or searches all cached assigns again, so the work grows with the product of both lists. If the cache is replaced halfway, one ticket can also combine the dependent flag from the old data with the assign from the new data. One call of updateSecureTicketAssignments should work from a single consistent view of the cache. Which tickets are filled, and with what, should otherwise stay the same.

Today updateSecureTicketAssignments walks secureTicketsResponse and, for each ticket whose assign is null, calls cache.getArchticsAssigns(), flattens all the tickets into a new list and searches it by ticketId. If a ticket turns up, the function calls cache.getArchticsAssigns() again and searches the assigns for one that contains the same id. The flattening discards the link between a ticket and its assign, and the second search exists only to recover that link. This is the cause of both problems, the repeated work and the split read.

The cost is easy to see with an example. Take 100 secure tickets without an assign and 10 cached assigns of 10 tickets each, where every secure ticket has a match. The present code reads the cache 200 times and builds a 100-element list 100 times, and then searches the assigns once more per ticket. All of that answers one question, namely which assign holds a given id, and the answer does not depend on which secure ticket is asking.

The split read matters more for correctness. Suppose the first read gives assign A1 containing ticket T1 with dependent false, and the cache is then overwritten with A2 containing T1 with dependent true. The second read finds A2, so T1 receives the id and status of A2 together with dependent false, a combination that neither state of the cache contained. If the second read returns null instead, T1 stays unassigned although a match was just found. The known caller in ArchticsTicketsFetcher fetches first and updates afterwards, so this probably needs another coroutine writing to the same cache, but nothing in the function prevents it.

I want to keep the ticket and its assign together from the moment the cache is read. A small private class, ArchticsEntry, holds the pair, and readEntriesByTicketId turns one read of the cache into a map from ticketId to entry. The update then does one map lookup per ticket. With the 100-ticket example, that means one cache read and one flattening for the whole call. In the A1 and A2 example, T1 gets either A1 with false or A2 with true, depending on when the single read happens, and never a mixture.

A smaller step would be to store the result of cache.getArchticsAssigns() in a local variable and leave the two searches as they are. That cures the inconsistency, but it still flattens and scans per ticket, and it keeps the awkward second search for something the first search already passed over. Building the map costs little more code and removes the cause, so I prefer it. I do not want to keep the map in a field, because fetchAndStoreArchticsAssigns can replace the cached assigns between calls and a stored map would then be stale.

Duplicate ids need care. Both present searches use find, so when an id occurs in several assigns, the first assign wins and so does the first ticket. A plain associateBy would keep the last one instead. If T7 is in A1 with dependent true and again in A2 with dependent false, the present code gives T7 the assign A1 with true, whereas associateBy alone would give A2 with false. Calling distinctBy on the ticketId first keeps the first entry in cache order, so T7 still gets A1 with true. I state this rule in the comments, because the order of the two calls is what preserves it.

An empty cache is the other case to preserve. Today a null from cache.getArchticsAssigns() makes the safe calls yield null and the ticket is left alone. With orEmpty the map is simply empty in that case, every lookup gives null, and nothing is assigned. When no secure ticket lacks an assign, the present code never touches the cache, so I return before reading it. Tickets that already have an assign are filtered out up front and are never overwritten.

Collecting the pending tickets first has one small side effect. If the same EventTicketAssign object were listed twice, the present loop would skip it the second time, while the new loop sets its assign again from the same entry. The contents are the same, so I accept that. The objects are still mutated in place, which other holders of secureTicketsResponse rely on, and the comment about it stays.

createSecureTicketAssignment now takes the entry instead of an assign and a separate Boolean. This way it cannot be called with a flag that belongs to another assign. The arguments passed to AssignSecureTicket keep their order, the null stays where it is, and dependent still comes from the ticket. The function is private and updateSecureTicketAssignments keeps its signature, so callers do not need to change.

A test should use a fake cache that counts its reads and returns different assigns on the second read, then check that one call reads once and gives T1 a matching assign and flag. Further cases should pin down the T7 duplicate, a null cache, an id without a match, and a ticket whose existing assign must survive. It still has to be checked that the cache hands out a list that is not modified in place while it is being read, since a single read only gives a consistent view under that condition.

@@ -16,6 +16,12 @@
     private val cache: AssignCache,
     private val secureTicketsResponse: List<EventTicketAssign>
 ) {
+
+    /** A ticket from the Archtics cache, together with the assign that contains it. */
+    private class ArchticsEntry(
+        val assign: AssignResponseArchtics,
+        val ticket: Ticket
+    )
 
     /**
      * Any exception, including a failed save, is swallowed, so callers cannot tell whether the
@@ -44,42 +50,42 @@
 
     /**
      * Only fills tickets whose assign is null, so running it again never overwrites an existing
-     * assignment; tickets with no Archtics match stay null.
+     * assignment; tickets with no Archtics match stay null. All tickets filled by one call come
+     * from the same read of the cache, and an id found in several assigns takes the first one.
      */
     fun updateSecureTicketAssignments() {
-        // Match tickets in secureTicketsResponse with assign data from the Archtics cache
-        secureTicketsResponse.forEach { secureTicket ->
-            if (secureTicket.assign == null) {
-                // Find corresponding ticket in the Archtics list
-                val matchingTicket = cache.getArchticsAssigns()?.flatMap { it.tickets }
-                    ?.find { it.ticketId == secureTicket.ticketId }
+        // Tickets that already have an assign are left alone
+        val pendingTickets = secureTicketsResponse.filter { it.assign == null }
+        if (pendingTickets.isEmpty()) return
 
-                // If a matching ticket is found, look up the assign that contains it
-                matchingTicket?.let { ticket ->
-                    val assignStatus = cache.getArchticsAssigns()
-                        ?.find { assignResponse ->
-                            assignResponse.tickets.any { it.ticketId == ticket.ticketId }
-                        }
-
-                    // If the containing assign is found, attach a new AssignSecureTicket
-                    assignStatus?.let {
-                        // Mutates the shared EventTicketAssign object, so every holder of
-                        // secureTicketsResponse sees the new assign.
-                        secureTicket.assign = createSecureTicketAssignment(it, ticket.dependent)
-                    }
-                }
+        // One lookup table serves every ticket, so all of them see the same cached assigns
+        val entriesByTicketId = readEntriesByTicketId()
+        pendingTickets.forEach { secureTicket ->
+            entriesByTicketId[secureTicket.ticketId]?.let { entry ->
+                // Mutates the shared EventTicketAssign object, so every holder of
+                // secureTicketsResponse sees the new assign.
+                secureTicket.assign = createSecureTicketAssignment(entry)
             }
         }
     }
 
     /**
+     * Reads the cache once; the map is empty when nothing is cached. An id that occurs more than
+     * once keeps its first entry, which is why distinctBy comes before associateBy.
+     */
+    private fun readEntriesByTicketId() =
+        cache.getArchticsAssigns()
+            ?.flatMap { assign -> assign.tickets.map { ticket -> ArchticsEntry(assign, ticket) } }
+            ?.distinctBy { it.ticket.ticketId }
+            ?.associateBy { it.ticket.ticketId }
+            .orEmpty()
+
+    /**
      * The fourth argument is always null here; the dependent flag comes from the ticket, not the
      * assign.
      */
-    private fun createSecureTicketAssignment(
-        assignResponseArchtics: AssignResponseArchtics,
-        dependent: Boolean
-    ): AssignSecureTicket {
+    private fun createSecureTicketAssignment(entry: ArchticsEntry): AssignSecureTicket {
+        val assignResponseArchtics = entry.assign
         // Create an AssignSecureTicket based on the response from Archtics
         return AssignSecureTicket(
             assignResponseArchtics.id,
@@ -87,7 +93,7 @@
             assignResponseArchtics.expirationDatetime,
             null,
             assignResponseArchtics.sender,
-            dependent,
+            entry.ticket.dependent,
             assignResponseArchtics.assignType
         )
     }
